When an avatar change fails on the profile screen, the app keeps the new local state although the server never receives it. A chosen photo stays stored locally after a failed upload or profile update, and a removed photo stays cleared after a failed removal. The user can only start over by hand. The view model should let the screen know that the latest avatar change did not go through, and let the user repeat it with one tap, without uploading a file again if it already has a media id. A failure of an older, superseded change must never be offered.

An avatar change from a file has three steps. loadImageToDB writes the path through userRepository.updateImage, then uploads the file, then passes the returned media id to updatePhoto, which calls profileService.updateProfile. The local write comes first and nothing reverts it. If either request fails, the error handler only calls processThrowable, so the chosen image stays stored locally while the server still lacks it.

removePhoto has the same weakness in the other direction. It calls userRepository.updateImage(null) before profileService.removeAvatar() is subscribed, and its error handler also does nothing beyond processThrowable. There is a quieter case in the upload as well: when the response has a null id, the chain simply ends, with no profile update and no error at all.

The need is therefore for the view model to remember what failed. I could instead roll the local image back on failure, but that needs the previous image, which none of these functions keep, and it throws away a choice the user has just made. An automatic retry operator on the requests is another option, but it would repeat a large upload without the user asking for it, and it does not help when the connection is down for longer. An explicit retry fits a screen whose state is already exposed as LiveData flags.

I add a Boolean LiveData, isShowRetryAvatar, next to isAvatarProgressInProcess, and a click handler, onRetryAvatarClick(). Behind them is a nullable function, avatarRetry, that holds the step to repeat. I prefer one function over separate fields for a failed path, a failed media id and a failed removal, because those fields would allow combinations that mean nothing, and the handler would have to decide which one wins.

Each failure stores the cheapest correct step. A failed upload, or an upload response without an id, stores a call to loadImageToDB with the same path, since there is nothing on the server that can be used. A failed profile update stores a call to updatePhoto with the media id already received, so the file is not sent twice. A failed removal stores a call to removePhoto.

Overlapping changes need care. Suppose the user picks one photo, then a second one while the first upload is still running, and then the first upload fails. If that failure offered a retry, the tap would put the older photo over the newer one. So every new change takes a number from startAvatarChange(), and offerAvatarRetry ignores a failure whose number is no longer the latest. The same check covers a photo that is removed while its upload is still in flight.

That number has to travel from the upload to the profile update. If updatePhoto took a fresh number each time, a late success of the first upload would make the second upload look outdated, and its failure would go unoffered. I therefore move the request into a private sendPhoto, which receives the number, and keep updatePhoto(mediaId: Int) with its present signature as the entry point that begins a new change. An outdated upload that succeeds still sends its id to the profile, exactly as it does now; I leave that ordering alone because it is a separate question.

Take the path "/photos/cat.jpg" and an upload that fails. Under the present lines the local image becomes "/photos/cat.jpg", the spinner goes on and off, processThrowable runs, and that is the end. Under the new lines the same happens, but isShowRetryAvatar also becomes true, and a tap calls loadImageToDB("/photos/cat.jpg") again. If the upload returns id 42 and the profile update fails instead, the present lines lose the 42, while the new ones keep it, and a tap sends ProfileRequestBody(image = 42) without another upload.

A second quick tap is harmless. The stored step begins a new change, and startAvatarChange() clears avatarRetry and sets the flag to false before any request starts, so the second call of onRetryAvatarClick() finds null and does nothing. If the repeated attempt fails too, its own error handler offers the retry again. After a success nothing more is needed, because the flag is already false.

Threading stays as it is. The functions already assign LiveData values in doOnSubscribe, which runs on the calling thread, so assigning isShowRetryAvatar at the start of the same functions asks nothing new of callers. The error handlers run after subscribeOnBackgroundObserveOnMain, so they deliver on the main thread. When a request is disposed, neither handler runs and no retry is offered, which is right for a screen that is going away. The retry lives only in the view model's memory; persisting it would be a larger decision, and the picked file may no longer exist by then.

The profile screen's binding calls onImageClick() and the other click handlers on this view model by name, and all of those remain. The layout still needs a control bound to isShowRetryAvatar and onRetryAvatarClick() before users can benefit. Until then the only effect is an extra flag that nobody observes. The comment on loadImageToDB has to change too, since the upload result now feeds sendPhoto.

Tests should fail the upload and check that the flag becomes true and that a retry uploads the same path. They should fail only the profile update and check that a retry sends the same media id with no second upload. An upload response without an id should offer a retry, and so should a failed removal. The most important case is the overlap: start two uploads, fail the first, and check that the flag stays false; then fail the second and check that the retry uses the second path. Finally, calling onRetryAvatarClick() with nothing pending should send no request.

@@ -58,6 +58,15 @@
      * Spinner for avatar uploads only; other requests use the base class's isProgressInProcess.
      */
     val isAvatarProgressInProcess: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the latest avatar change failed and onRetryAvatarClick can repeat it.
+     */
+    val isShowRetryAvatar: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The failed step of the latest avatar change, or null when there is nothing to repeat.
+    private var avatarRetry: (() -> Unit)? = null
+    // Number of the latest avatar change, used to ignore failures of earlier ones.
+    private var latestAvatarChange = 0
 
     var hideName: MutableLiveData<Boolean> = MutableLiveData(false)
     var emailNotification: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -195,13 +204,14 @@
 
     /**
      * A null path does nothing. Otherwise the local image is set before the upload starts, and the
-     * upload result feeds updatePhoto.
+     * upload result feeds sendPhoto. A failed upload is offered for a retry.
      */
     fun loadImageToDB(photosPath: String?) {
-        photosPath?.let {
-            userRepository.updateImage(it)
+        photosPath?.let { path ->
+            val change = startAvatarChange()
+            userRepository.updateImage(path)
             compositeDisposable.add(
-                    uploadedService.uploadFile(it, 1).subscribeOnBackgroundObserveOnMain()
+                    uploadedService.uploadFile(path, 1).subscribeOnBackgroundObserveOnMain()
                             .doOnSubscribe {
                                 // doFinally clears the avatar spinner after success, error or
                                 // disposal.
@@ -209,11 +219,18 @@
                             }
                             .doFinally { isAvatarProgressInProcess.value = false }
                             .subscribe({
-                                // A null id ends the chain without updating the profile.
-                                it.id?.toInt()?.let {
-                                    updatePhoto(it)
+                                val mediaId = it.id?.toInt()
+                                if (mediaId != null) {
+                                    sendPhoto(mediaId, change)
+                                } else {
+                                    // Without an id the profile cannot be updated, so a retry has
+                                    // to upload the file again.
+                                    offerAvatarRetry(change) { loadImageToDB(path) }
                                 }
-                            }, { processThrowable(it) })
+                            }, {
+                                offerAvatarRetry(change) { loadImageToDB(path) }
+                                processThrowable(it)
+                            })
             )
         }
     }
@@ -261,17 +278,52 @@
     }
 
     /**
-     * Sends only the media id returned by the upload; the response is discarded.
+     * Sets an already uploaded file as the avatar, which counts as a new avatar change.
      */
     fun updatePhoto(mediaId: Int) {
+        sendPhoto(mediaId, startAvatarChange())
+    }
+
+    /**
+     * Sends only the media id returned by the upload; the response is discarded. A retry after a
+     * failure reuses the id, so the file is not uploaded twice.
+     */
+    private fun sendPhoto(mediaId: Int, change: Int) {
         compositeDisposable.add(
                 profileService.updateProfile(ProfileRequestBody(image = mediaId)).
                         subscribeOnBackgroundObserveOnMain()
                         .doOnSubscribe {
                             isProgressInProcess.value = true
                         }.doFinally { isProgressInProcess.value = false }
-                        .subscribe({}, { processThrowable(it) })
-        )
+                        .subscribe({}, {
+                            offerAvatarRetry(change) { updatePhoto(mediaId) }
+                            processThrowable(it)
+                        })
+        )
+    }
+
+    /**
+     * Repeats the failed step of the latest avatar change; does nothing when there is none.
+     */
+    fun onRetryAvatarClick() {
+        avatarRetry?.invoke()
+    }
+
+    /**
+     * Withdraws any offered retry and returns the number of the new avatar change.
+     */
+    private fun startAvatarChange(): Int {
+        avatarRetry = null
+        isShowRetryAvatar.value = false
+        return ++latestAvatarChange
+    }
+
+    private fun offerAvatarRetry(change: Int, retry: () -> Unit) {
+        // Repeating a change that a later one has replaced would overwrite the later one.
+        if (change == latestAvatarChange) {
+            avatarRetry = retry
+            isShowRetryAvatar.value = true
+        }
     }
 
     /**
@@ -333,6 +385,7 @@
      * errors.
      */
     fun removePhoto() {
+        val change = startAvatarChange()
         userRepository.updateImage(null)
         compositeDisposable.add(
                 profileService.removeAvatar().subscribeOnBackgroundObserveOnMain()
@@ -341,7 +394,10 @@
                         }.doFinally {
                             isProgressInProcess.value = false
                         }.subscribe({
-                        }, { processThrowable(it) })
+                        }, {
+                            offerAvatarRetry(change) { removePhoto() }
+                            processThrowable(it)
+                        })
         )
     }
 }
